The language row in the settings card only marks an option when the stored language is exactly "en" or "bn". When the language is null or anything else, such as "fr" from older saved settings, both options are drawn unselected, so the card looks as if no language is active. Screens that build this row should be able to say which option to show as selected in that case. Without that choice, behaviour must stay as it is today. A fallback that names neither option should be rejected when the content is built, not later on screen.

Kind 0 of this content builds a row with two option controls. Each control's selected flag comes from one comparison. `englishSelected` is `Intrinsics.areEqual(((SettingsUiState) state.getValue()).language, "en")` and `banglaSelected` is the same comparison against "bn". The existing comment is explicit that a language of null or "fr" selects neither option. Nothing throws, but the row shows no active language at all. That is a real gap for a settings screen. The user sees two unselected choices even though the app is running in some language.

What I want is an opt-in fallback. The caller names the option to show as selected when the stored language matches neither option. The cleanest place for that is the content object itself, next to `viewModel` and `languageState`. Every instance is built with its kind, state and view model, and the fallback is per screen in the same way. So I give the class a `fallbackLanguage` field and a four-argument constructor. The existing three-argument constructor delegates to it with null.

Callers matter here. `CardContentLambda` builds this class with `new LanguageSelectorContent(0, state, languageViewModel)` and with kind 1 in the same three-argument form. Those calls must compile and behave exactly as they do now. Keeping the three-argument constructor and passing null keeps both valid. Null means "no fallback", which reproduces today's result.

The resolution itself belongs in a small private helper. It returns the language unchanged when it names one of the two options, and `fallbackLanguage` otherwise. Both selection checks then compare the helper's result with the option code instead of the raw state value. I pull the two codes into public constants, `LANGUAGE_ENGLISH` and `LANGUAGE_BANGLA`. The comparisons, the validation and the helper then all use one spelling of "en" and "bn", and a caller picking a fallback can name the option without repeating a literal.

The helper takes and returns Object, not String. I only know that `language` is compared through `Intrinsics.areEqual`, which accepts any objects. It is very probably a String, but an Object parameter compiles either way and changes nothing about the comparison. `LANGUAGE_ENGLISH.equals(language)` is false for null, so a null language falls through to the fallback like any other unknown value.

I also considered writing the fallback into the view model when the stored language is unknown. That would make state and display agree. But it means a side effect during composition, which runs repeatedly. It would also silently change saved settings just because a card was drawn. Showing a default and persisting a choice are different things, so the fallback only affects which option is drawn as selected. The click handlers stay as they are. `onEnglishClick` is still the remembered `LanguageToggleLambda` of kind 0 and `onBanglaClick` the one of kind 1. The stored language changes only when the user actually taps an option.

Another option the code suggests is to change the `"en"` comparison so that anything unknown counts as English. That is a one-line change, but it alters what every existing caller sees, including kind 0 as built today. It also hard-codes a policy that a Bangla-first screen would not want. An explicit, nullable option avoids both problems.

Validation goes in the four-argument constructor. A fallback that is neither null nor one of the two codes would resolve an unknown language to another unknown language. Both options would stay unselected, and the mistake would be invisible. Throwing `IllegalArgumentException` with the offending value at construction makes a typo such as "eng" fail immediately where the content is created. The check runs before any field is assigned, and it only calls a static method, so it is legal inside the constructor.

The fallback is only read in kind 0. The default kind draws a single control from `SettingsUiState.checked`, a boolean with no unknown values, so I leave that branch untouched. The field's documentation says only kind 0 reads it. A caller can pass a fallback to kind 1 harmlessly; it is validated and then ignored.

Some examples. Language "fr" with no fallback: today `englishSelected` is false and `banglaSelected` is false. With the new lines the helper returns null, and both comparisons are still false, so the row looks exactly as before. Language "fr" with fallback `LANGUAGE_ENGLISH`: today both are false. Afterwards the helper returns "en", so `englishSelected` is true and `banglaSelected` is false. Language "bn" with fallback "en": the helper returns "bn" because it is known, so Bangla is selected and the fallback plays no part. Language null with fallback "bn": Bangla is selected.

I keep the two separate `state.getValue()` reads, one per option, instead of reading once and sharing the result. That keeps the order and number of state reads inside the row unchanged. It also leaves the `composer.Q(...)` and `composer.p(false)` pairing around each handler lookup exactly as it is. The comment above the English check currently says null or "fr" selects neither option. That becomes false once a fallback exists, so I rewrite it to say an unknown language is replaced by the fallback first. I also extend the file header, which describes how the selection follows `SettingsUiState.language`.

Several things are worth pinning down in tests. Constructing with the three-argument form leaves `fallbackLanguage` null. Constructing with "fr" or "" as the fallback throws `IllegalArgumentException`, while null, "en" and "bn" are accepted. In a composition test of kind 0, a state with language "fr" and fallback "en" should draw the English option selected and the Bangla option unselected. The same state without a fallback should draw neither. A known language should win over any fallback. Clicking the fallback-selected option should still invoke the view model through the kind 0 toggle, since the handler caching is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the trailing slot of a settings card from a composer and an int of flags. Kind 0 lays out
  * a row of two option controls whose selection follows SettingsUiState.language and whose clicks
- * run LanguageToggleLambda kinds 0 and 1. Any other kind draws one control from
+ * run LanguageToggleLambda kinds 0 and 1. A language that names neither option selects the
+ * option of the optional fallback language, or neither option when no fallback is given. Any
+ * other kind draws one control from
  * SettingsUiState.checked with CallbackLambda kind 7 as its change handler. Both kinds keep their
  * handler in the composer between calls and rebuild it only when the view-model test or the
  * empty-value test says so.
@@ -37,6 +39,11 @@
 
 public final class LanguageSelectorContent implements Function2 {
 
+    /** Language code of the English option. */
+    public static final String LANGUAGE_ENGLISH = "en";
+    /** Language code of the Bangla option. */
+    public static final String LANGUAGE_BANGLA = "bn";
+
     public final int kind;
     public final LanguageViewModel viewModel;
     /**
@@ -44,11 +51,45 @@
      * another type throws ClassCastException.
      */
     public final c0_2 languageState;
+    /**
+     * Option shown as selected when SettingsUiState.language names neither option, such as null or
+     * "fr". Either LANGUAGE_ENGLISH, LANGUAGE_BANGLA or null; null leaves both options unselected
+     * in that case. Only kind 0 reads it.
+     */
+    public final String fallbackLanguage;
 
     public LanguageSelectorContent(int kind, c0_2 composerState, LanguageViewModel languageViewModel) {
+        this(kind, composerState, languageViewModel, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 0 show the option of fallbackLanguage as
+     * selected while the stored language is unknown. Only the drawn selection changes; the view
+     * model is not told, so nothing is stored until the user clicks an option.
+     *
+     * @throws IllegalArgumentException if fallbackLanguage is neither null nor one of the two
+     *     option codes
+     */
+    public LanguageSelectorContent(int kind, c0_2 composerState, LanguageViewModel languageViewModel, String fallbackLanguage) {
+        if (fallbackLanguage != null && !isKnownLanguage(fallbackLanguage)) {
+            throw new IllegalArgumentException("Unsupported fallback language: " + fallbackLanguage);
+        }
         this.kind = kind;
         this.viewModel = languageViewModel;
         this.languageState = composerState;
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    private static boolean isKnownLanguage(Object language) {
+        return LANGUAGE_ENGLISH.equals(language) || LANGUAGE_BANGLA.equals(language);
+    }
+
+    /**
+     * Returns the language whose option is drawn as selected: language itself when it names one of
+     * the options, otherwise fallbackLanguage, which may be null.
+     */
+    private Object shownLanguage(Object language) {
+        return isKnownLanguage(language) ? language : this.fallbackLanguage;
     }
 
     @Override
@@ -91,9 +132,10 @@
                         A.m_2.r(keyHash, composer, keyHash, setKeyHash);
                     }
                     J.d_2.R(composer, t0.j_2.d, materializedModifier);
-                    // Intrinsics.areEqual accepts null, so a language of null or "fr" selects
-                    // neither option instead of throwing.
-                    boolean englishSelected = Intrinsics.areEqual(((SettingsUiState) state.getValue()).language, "en");
+                    // A language of null or "fr" is replaced by fallbackLanguage before the
+                    // comparison. With no fallback, Intrinsics.areEqual gets null and neither
+                    // option is selected; with one, its option is selected. Nothing throws.
+                    boolean englishSelected = Intrinsics.areEqual(shownLanguage(((SettingsUiState) state.getValue()).language), LANGUAGE_ENGLISH);
                     // Each handler lookup sits between composer.Q with its own fixed key and
                     // composer.p(false), and the Bangla lookup uses a different key; keep each
                     // pair together when editing.
@@ -121,7 +163,7 @@
                     // This element, built from modifier and 8, separates the English and Bangla
                     // options.
                     q.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, 8));
-                    boolean banglaSelected = Intrinsics.areEqual(((SettingsUiState) state.getValue()).language, "bn");
+                    boolean banglaSelected = Intrinsics.areEqual(shownLanguage(((SettingsUiState) state.getValue()).language), LANGUAGE_BANGLA);
                     composer.Q(-1734104272);
                     boolean changed2 = composer.h(languageViewModel);
                     Object objRememberedValue2 = composer.G();
